Changing a comp's password takes two fields and then a tap on the header's right button. A user who finishes typing the retyped password and presses the keyboard's Done or Enter key gets nothing: the form is not checked or sent. The keyboard's Done key (and a hardware Enter) on the retype field should submit exactly as the header button does, with the same checks and messages.

Today the only way to submit this screen is the click listener on imgBtnHeaderRight. Its onClick branch for R.id.imgBtnHeaderRight checks that neither password field is empty, then that they match. Only then does it show the progress dialog, set the new password on the comp and call loadUpdateCompDetails. The two EditText fields get no listener at all in onCreate. So when the user presses the IME action on retypeNewPassword, the platform's default probably runs: the keyboard closes and nothing else happens. The user then has to find the small header control. On a form whose whole point is "type twice, confirm", that is a gap in this screen's own flow.

The simplest faithful fix is to give retypeNewPassword an OnEditorActionListener that calls the existing onClick with imgBtnHeaderRight as the view. I prefer that to pulling the validation and submit logic out into a new method. Routing through onClick means the switch on v.getId() matches R.id.imgBtnHeaderRight, and the keyboard path goes through exactly the same empty check, mismatch check, dialogs and server call as a tap. Nothing can drift between the two entry points, and the change stays in onCreate. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. That way the soft keyboard shows a Done key even if the layout does not already ask for one. Password fields are single-line, so the option takes effect. The first password field is left alone, so its action still moves focus as it does today.

The listener must handle two shapes of event. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs report a KeyEvent with KEYCODE_ENTER, and they send both a down and an up. I act only on the down event, and on a non-null one, so a single Enter press cannot submit twice. For any other action the listener returns false, so default behaviour is kept. When it submits it returns true, which consumes the action. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and it supplies the OnEditorActionListener interface.

As examples: with "abc" in both fields, pressing Done today only hides the keyboard. Afterwards it shows the updating-password progress dialog, calls loadUpdateCompDetails, and on success returns "newComp" with RESULT_OK, just like a tap. With "abc" and "abd", Done now brings up "New passwords are not same." With an empty retype field, Done now brings up "Please fill required password fields." and sends nothing.

A test should fill both fields with matching text and fire onEditorAction with IME_ACTION_DONE on the retype field. It should then assert the same outcome as clicking the header button. It should also check that an Enter key-up event alone triggers nothing, and that an unrelated action id returns false.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
 		this.compID = (EditText)findViewById(R.id.compID);
 		this.newPassword = (EditText)findViewById(R.id.newPassword);
 		this.retypeNewPassword= (EditText)findViewById(R.id.retypeNewPassword);
+
+		// The keyboard's Done key (or a hardware Enter) on the retype field submits the form the
+		// same way a tap on the header's right button does, with the same checks and messages.
+		this.retypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.retypeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneKey || enterKey) {
+					onClick(imgBtnHeaderRight);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The comp is read without a null check and used a few lines later, so the starting intent
 		// must carry a serializable BYBComp under "comp" or onCreate throws.
